The custom sort order for chart legends and x-axis categories is typed by users as a list of names. Today only the ASCII ";" separates entries, and every entry is matched exactly as typed. A space after a separator ("C; B") or a full-width "；", which is easy to type with a Chinese input method, makes entries silently fail to match. The custom order is then partly or wholly ignored. Entries should be recognised with either separator, with surrounding spaces ignored and empty entries skipped, in both the legend sort and the axis sort.

Both CUSTOM branches turn the "customValue" setting into a list of names the same way. They trim the whole string, split it on ";", drop duplicates and then retain only the names that exist among the series or on the axis. The trim applies to the whole string only. Inner entries keep whatever spaces surround them, and a full-width semicolon is not a separator at all. Because of the retainAll step, an entry that does not match exactly is dropped without any sign. The user sees an order that does not follow what they typed.

Take series A, B, C with customValue "C; B". Today the split gives [C, " B"], retainAll leaves [C], and the result is C, A, B. B is ignored. With "C；A" the whole text is one token that matches nothing, so customList is empty and the branch breaks. The series keep their order, though they are still moved behind any series of another type. The axis sort behaves the same way. With axis [A, B, C] and "B ；C", nothing matches, and the axis and data stay as they are.

The parsing belongs in one place, because both branches must agree on what a custom entry is. I will add a small private helper, parseCustomList. It splits on a character class holding ";" and the full-width "\uFF1B", trims each entry, skips entries that are then empty, and keeps the distinct step so the first occurrence wins. Both branches call it instead of the inline stream. Everything after that is unchanged: retainAll against the series names or the axis, the empty check, and the building of the new order and sortMap. I considered normalising the text first with a replace of "；" by ";". A regex character class does the same in one split and keeps all separator knowledge inside the helper.

With the helper, "C; B" gives [C, B] and the series become C, B, A. "C；A" gives [C, A] and the result is C, A, B. For the axis, "B ；C" gives [B, C], so the axis becomes [B, C, A] with sortMap {0:1, 1:2, 2:0}. A series with data [10, 20, 30] then becomes [20, 30, 10] through sortValue. A value like ";;" now yields an empty list. The existing empty check after retainAll still breaks out, just as an unmatched token does today.

There is one edge to accept. A series name or axis label that itself has leading or trailing spaces could previously be matched by typing those spaces between separators. Now the trimmed entry no longer matches it. The outer trim already stripped the leading spaces of the first entry and the trailing spaces of the last, so this only affected spaces next to a separator, and I consider it an acceptable trade for the common case. String.trim strips only characters up to U+0020, so a full-width space around an entry is not removed. I will not claim otherwise in the comments. A name that contains "；" can no longer be listed, which seems far less likely than someone typing the full-width separator.

Callers keep their signatures. LineColumnarCalculate passes the settings objects straight through. The existing test that sorts by the custom value "A" still parses to [A] and behaves as before. Non-CUSTOM sort types do not touch the helper.

The comments have to follow. The class header says CUSTOM uses a ";"-separated "customValue", and the duplicate-dropping comments in both branches describe the old inline parsing. I will reword them to describe the new rule. I will adjust the legend example to include spaces, keeping its outcome of [B]. The axis example "C;X;A" stays valid as written.

A test should pin down that "C; B" and "C；B" both order the legends as C, B, A. It should also check that an axis sort with "B ；C" moves both the axis labels and every series' data the same way, and that a value made only of separators leaves the axis and data untouched.

@@ -2,7 +2,8 @@
  * Reorders chart data held in a map, either by reordering the series list (sortByValue) or by
  * reordering the x-axis categories and permuting every series' data list to match (sortByKey).
  * Both read a sort setting whose "type" is looked up in DisclosureSortEnum; CUSTOM also uses a
- * ";"-separated "customValue". Name sorts compare TypeUtils pinyin strings and money sorts compare
+ * "customValue" whose entries are separated by ";" or the full-width "；", with each entry trimmed
+ * and blank entries skipped. Name sorts compare TypeUtils pinyin strings and money sorts compare
  * BigDecimal totals, each multiplied by the enum's getOrderBy(). For the axis sort, the helpers
  * build a map from new position to old index, which sortValue applies to each series.
  */
@@ -100,9 +101,9 @@
                 if (StringUtils.isEmpty(custom)){
                     break;
                 }
-                // Duplicate names are dropped, and names matching no series are removed next.
-                // Example: "B;X;B" with series A and B leaves [B].
-                List<String> customList = Arrays.stream(custom.split(";")).distinct().collect(Collectors.toList());
+                // Entries are trimmed, blanks and duplicates are dropped, and names matching no
+                // series are removed next. Example: "B; X ;B" with series A and B leaves [B].
+                List<String> customList = parseCustomList(custom);
                 // Only the key set is used; the merge function keeps duplicate series names from
                 // throwing IllegalStateException.
                 Map<String, Map<String, Object>> nameMap = seriesList.stream().collect(Collectors.toMap(t -> (String) t.get(DisclosureConstants.ECHARTS_NAME_NAME), k -> k, (v1, v2)-> v2));
@@ -205,9 +206,9 @@
                 if (StringUtils.isEmpty(custom)){
                     break;
                 }
-                // Same filtering as for series: duplicates dropped, then names not on the axis
-                // removed.
-                List<String> customList = Arrays.stream(custom.split(";")).distinct().collect(Collectors.toList());
+                // Same parsing as for series: entries trimmed, blanks and duplicates dropped, then
+                // names not on the axis removed.
+                List<String> customList = parseCustomList(custom);
                 customList.retainAll(axis);
                 if (org.apache.commons.collections.CollectionUtils.isEmpty(customList)){
                     break;
@@ -317,4 +318,17 @@
             map.put(old, integer +1);
         }
     }
+
+    /**
+     * Splits the custom order text into names. Both the ASCII ";" and the full-width "；" separate
+     * entries; each entry is trimmed, blank entries are skipped and duplicates are dropped, keeping
+     * the first occurrence. Example: " C ；A;;C" gives [C, A].
+     */
+    private static List<String> parseCustomList(String custom){
+        return Arrays.stream(custom.split("[;\uFF1B]"))
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
